The region picker turns province and city values into ids with a lenient parse that yields 0 for anything it cannot read. A blank bound value (which the empty "-请选择-" choice probably submits), stray whitespace, a typo, or a number too large for an int all end up querying `findByPid(0)`. The dependent select then gets whatever rows sit under parent 0 instead of staying empty. An unparseable explicit value also hides a perfectly good bound path value.

Only plain whole numbers should count as ids, with surrounding whitespace ignored. Anything else should be treated as "not given": fall back to the bound path value, and leave the dependent select empty when that fails too.

Today `doTag` resolves the parent id for the city select in two steps. If `provinceValue` is not blank, it becomes `NumberUtils.toInt(provinceValue)`. Only when that leaves `province_id` null, and `provincePath` is set, is the path's bound value read and run through the same call. The area select repeats this with `cityValue` and `cityPath`. The existing comment already admits the weak point: "abc" queries `findByPid(0)`.

The cause is that `NumberUtils.toInt(String)` never fails. It returns 0 for null, empty text, letters, decimals, signs it cannot parse, values with spaces around them, and anything past the int range. The code then treats that 0 as a resolved id, because the only test that follows is `province_id != null`.

The result is a query for children of parent 0. The province list itself is loaded with `findByPid(null)`, so 0 is not the root marker this tag uses. Whatever comes back under 0 is at best nothing and at worst a misleading list of options.

A second consequence is quieter. When the explicit value is garbage, `province_id` becomes 0 rather than null, so the `province_id == null` guard before the path lookup is false. The bound value is never consulted, even when the form object holds a valid province. The precedence the comment describes only works if an unusable explicit value is really treated as absent.

The most ordinary trigger is probably not a typo. The province list opens with a blank `SysRegion` whose id is never set. A form posted with that placeholder selected will likely bind an empty string or a blank-ish value back to the path. `toString()` of that is "", and `toInt("")` is 0. The same applies to a value carried with padding, such as " 12 ". `Integer.parseInt` rejects the spaces, so the user's real choice of 12 turns into 0.

I want one rule for what counts as a region id, applied to both the explicit value and the bound value, at both levels. The rule: trim the text, accept it only if it consists purely of digits, and accept it only if it fits an int. Everything else resolves to null.

With null, the existing flow already does the right thing. The path is tried next, and if that also yields nothing, the dependent select is rendered with an empty data list, as the class header promises.

I considered keeping the inline structure and adding checks to each of the four `toInt` calls. That would spread the same three conditions across four spots, and the province and city blocks are already line-for-line twins. It is cleaner to pull the resolution into a private helper, `resolveRegionId(value, path)`, that both blocks call. Beneath it sits a small static conversion, `toRegionId(Object)`, that owns the parsing rule.

The helper keeps the precedence exactly: explicit value first if not blank, then the path's bound value if the result is still null and the path is not blank. `getPathValue` is now called not only when the explicit value is blank but also when it is not a usable id. The helper declares `JspException` and `IOException` so that whatever `getPathValue` can throw inside `doTag` still propagates the same way.

For the parse I stay within commons-lang3, which the file already imports. `NumberUtils.isDigits` rejects empty text, signs, decimal points and letters. `NumberUtils.toInt(text, -1)` then catches digit strings that overflow an int, since the parse fails and the -1 default comes back, and I map that to null. Leading zeros such as "007" pass and give 7, which is harmless.

The edge cases follow from this rule. An explicit "0" still resolves to 0 and queries `findByPid(0)`. That is a deliberate choice by the caller, not a silent fallback, and I leave it alone. Negative text like "-3" is rejected by `isDigits` and becomes null. A bound `Integer` or `Long` converts through `toString()` as before, so bound numeric ids keep working. A `Long` beyond the int range, which previously turned into 0, now leaves the select empty.

Two examples show the difference. First, suppose `provinceValue` is "abc" and the province path is bound to 12. Today `province_id` is 0, the path is skipped, and cities come from `findByPid(0)`. Afterwards "abc" gives null, the path is read, and cities come from `findByPid(12)`. Second, suppose there is no `provinceValue` and the path is bound to "". Today that queries `findByPid(0)`; afterwards `province_id` stays null, no query runs, and the city select is empty. The same holds at the city level for the area list.

Some comments become false and need to change with the code. The inline comment that spells out the "abc" to `findByPid(0)` behaviour is replaced by one describing the new rule. The class header gains a sentence saying that only plain digits resolve an id. The `provinceValue` and `cityValue` fields get a short doc noting that they must be whole numbers to drive the cascade. Nothing about rendering changes: classes, data-options, paths, names, values and the wrapper div stay as they are, and the province list is untouched. Callers that set "2" and "21" as values, or bind numeric paths, get the same queries as before.

A test should pin down several things. A blank or whitespace-only bound province value yields a city select with no options and no call for parent 0. A non-numeric `provinceValue` falls back to a valid bound province path. " 21 " as `cityValue` loads the areas of 21. An oversized number like "99999999999" leaves the area select empty. The existing case with values "2", "21" and "211" must render exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders a province, city and area picker as three cascading combobox selects inside one wrapper
  * div, handing each select to a SelectTag that shares this tag's context and parent. Province
  * options come from SysRegionService with a placeholder first; city options are loaded only when a
- * province id can be resolved, and area options only when a city id can. Every select gets a copy
+ * province id can be resolved, and area options only when a city id can. An id resolves only from
+ * a plain whole number (surrounding whitespace ignored); blank, non-numeric or out-of-range values
+ * count as absent rather than as 0, so they never load the children of parent 0. Every select gets a copy
  * of the caller's extra attributes with its own class and data-options. The data field is rebuilt
  * for each select, so whatever setData supplied is discarded.
  */
@@ -37,6 +39,10 @@
 	private String cityName = null;
 	private String areaName = null;
 
+	/**
+	 * Explicit parent ids for the cascade. Only plain whole numbers count; any other text is
+	 * treated as not given, and the matching path's bound value is used instead.
+	 */
 	private String provinceValue = null;
 	private String cityValue = null;
 	private String areaValue = null;
@@ -240,21 +246,12 @@
 
 		SelectTag cTag = new SelectTag();
 		data = new ArrayList<Object>();
-		Integer province_id = null;
 		// An explicit provinceValue wins over the bound path value when choosing which cities to
-		// load. NumberUtils.toInt gives 0 for text that is not a number, so provinceValue "abc"
-		// queries findByPid(0), while "12" queries findByPid(12).
-		if (!StrKit.isBlank(provinceValue)) {
-			province_id = NumberUtils.toInt(provinceValue);
-		}
-		// Only when provinceValue is blank is the province path's bound value read; with neither,
-		// province_id stays null and the city select is rendered with no options.
-		if (province_id == null && !StrKit.isBlank(provincePath)) {
-			Object province_value = getPathValue(provincePath);
-			if (province_value != null) {
-				province_id = NumberUtils.toInt(province_value.toString());
-			}
-		}
+		// load. Only a plain whole number counts as an id: "12" queries findByPid(12), while
+		// blank, non-numeric or out-of-range text such as "abc" is treated as not given and the
+		// province path's bound value is read instead. With neither resolving, province_id stays
+		// null and the city select is rendered with no options.
+		Integer province_id = resolveRegionId(provinceValue, provincePath);
 
 		if (province_id != null) {
 			List<SysRegion> cData = SysRegionService.service.findByPid(province_id);
@@ -281,18 +278,9 @@
 
 		SelectTag aTag = new SelectTag();
 		data = new ArrayList<Object>();
-		// Same resolution as for the province: cityValue first, then the city path's bound value,
-		// else the area select is left empty.
-		Integer city_id = null;
-		if (!StrKit.isBlank(cityValue)) {
-			city_id = NumberUtils.toInt(cityValue);
-		}
-		if (city_id == null && !StrKit.isBlank(cityPath)) {
-			Object city_value = getPathValue(cityPath);
-			if (city_value != null) {
-				city_id = NumberUtils.toInt(city_value.toString());
-			}
-		}
+		// Same resolution as for the province: a usable cityValue first, then the city path's
+		// bound value, else the area select is left empty.
+		Integer city_id = resolveRegionId(cityValue, cityPath);
 
 		if (city_id != null) {
 			List<SysRegion> aData = SysRegionService.service.findByPid(city_id);
@@ -321,6 +309,48 @@
 
 
 	/**
+	 * Resolves the parent id for a dependent select. The explicit value is tried first; when it
+	 * is blank or not a usable id, the bound value of the given path is tried. Returns null when
+	 * neither yields an id, so the dependent select is left without options.
+	 */
+	private
+	Integer resolveRegionId(String value, String path)
+			throws JspException, IOException
+	{
+		Integer id = null;
+		if (!StrKit.isBlank(value)) {
+			id = toRegionId(value);
+		}
+		if (id == null && !StrKit.isBlank(path)) {
+			Object pathValue = getPathValue(path);
+			id = toRegionId(pathValue);
+		}
+		return id;
+	}
+
+	/**
+	 * Turns a submitted or bound value into a region id. Surrounding whitespace is ignored; null,
+	 * blank text, signs, decimals, letters and numbers beyond the int range all give null rather
+	 * than 0, so they never query findByPid(0).
+	 */
+	private static
+	Integer toRegionId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!NumberUtils.isDigits(text)) {
+			return null;
+		}
+		int id = NumberUtils.toInt(text, -1);
+		if (id < 0) {
+			return null;
+		}
+		return id;
+	}
+
+
+	/**
 	 * Returns null whatever paths are set; the three level paths are handed to the child selects
 	 * instead.
 	 */
